Registration goes quiet or asks the server pointless questions when the address has no name in it. Checking an empty address never answers the caller, a blank name is still sent to be checked as a bare domain, and registering an empty address goes straight to the native call. A failed check without a context also gets no answer, so a screen can wait forever. A missing or blank name should be refused with the existing wrong-format code 416 and message, without a check or registration request. Every failed check should be reported, with a plain fallback text when there is no context.

The purpose of these actions is to settle an `ActionPromise`, and `checkTmail` has paths that never do. When `TextUtils.isEmpty(tmail)` is true, it simply returns, and the comment above that test says outright that the promise is neither resolved nor rejected. The second silent path is on the failure side: both rejections sit inside `context?.let`, so a failed check whose payload has no context ends without any answer.

The other half of the problem is input that is not empty but is still useless. `newGetDomainList` joins `nickName` and `domain` into one string before the check. With an empty `nickName` and a domain of `d1`, the result is `@d1`. That string has three characters, so the emptiness test in `checkTmail` lets it through and `preRegisterTemail("@d1")` is called for an address that names nobody. A `nickName` of two spaces gives two spaces followed by `@d1`, which gets through in the same way.

`register` has no test at all. It reads `KEY_MY_TMAIL` with a default of `""` and hands the result directly to `NativeApiServices.registerTemail`. A payload without an address therefore starts a native registration with an empty string. What the native side answers is not something I want to depend on, because the input is already known to be wrong before the call.

The common cause is that emptiness of the whole string is the wrong question. What matters is whether there is a name in front of the first `@`. I ask that with `substringBefore("@")`, then trim the result and test it with `TextUtils.isEmpty`. When there is no `@`, `substringBefore` returns the whole string, so the same test covers a bare nickname, a full address, an empty string and a null. It can therefore serve all three actions as `isNameMissing`.

I deliberately keep the test that narrow. An address such as `user1` without any domain, or one with two `@` signs, still goes to the server, which already has code 416 for a wrong format. Rebuilding the server's address rules on the client would risk refusing addresses that the server accepts. A missing name is different, since no rule could make it valid.

For the refusal I reuse 416 and `R.string.tmail_wrong_format`, because `checkTmail` already maps that code to that text. A caller that handles a wrong format from the server then needs nothing new. The alternative is -1, which `checkTmail` uses for a null result, but it comes with the generic failure text and would not tell the user that the input is at fault.

The action names need some care. In `checkTmail` and `newGetDomainList` the refusal goes out under `ACTION_CHECKOUT_TMAIL`, since the header comment says that both paths report there. In `register` it goes out under `ACTION_NEW_REGISTER`, the name that failed registrations use, and not under `ACTION_REGISTER`. `RegisterTemailFragment` binds this class through `ActionDispatcher`, so it probably tells outcomes apart by these names, and a refusal under a new name could go unnoticed.

`checkTmail` alone would catch `@d1`, but I still want a test in `newGetDomainList`. Right after the join, the payload's `KEY_MY_TMAIL` is overwritten with the joined string, so a refusal further on would leave `@d1` where the user's own input was. Testing `nickName` before the join avoids that. I place the test inside the branch that already has a domain list, so a failed domain lookup is still dealt with before the name is looked at. The cost is one domain lookup for a blank name, which I accept in exchange for leaving that order alone.

For the missing context, I move the choice of text into `getErrorMsg`, which takes a nullable context and the code. With a context it gives the same strings as today: 409, 412 and 416 have their own text, and everything else, including 400, gets `tmail_register_failed`. Without a context it returns a short fixed text, since no resource can be loaded. An empty message would also settle the promise, but a screen that displays it would show nothing useful. Both rejections in `checkTmail` can then leave `context?.let`, and the server's own code is still the one passed on.

Some inputs show the difference. `checkTmail` with `""` and a context does nothing today; afterwards it rejects with 416 and the wrong-format text, and `preRegisterTemail` is not called. `checkTmail` with `user1@d1`, no context and a server answer of 409 does nothing today; afterwards it rejects with 409 and the fixed text. The same address with a context rejects with 409 and `tmail_register_already_registered` both before and after. `newGetDomainList` with `user1` and `d1` still builds `user1@d1`, because its name is not blank.

In `register`, the refusal comes before `RegisterHelper` is created and before `KEY_DOMAIN_LIST` is put into the payload. A refused registration therefore leaves the payload as the caller passed it. I think that is right, because nothing has been registered that a screen could show. For any address with a name, the helper receives the same context and the native call the same string as now. The comment about silence in `checkTmail` becomes false and has to go, and the header should state the new rule.

The tests should pin down that each of the three actions rejects exactly once with 416 for an empty and a blank name, under the action names above, and that neither `preRegisterTemail` nor `registerTemail` is reached. They should also cover a server error and a null result without a context, expecting the server's code and -1 respectively. For `newGetDomainList`, `KEY_MY_TMAIL` should still hold the original input after a refusal. `RegisterTemailViewStateTest` already records what this class reports, so those cases fit there; whether any existing case expects silence still has to be checked, because such an expectation would have to change with this behaviour.

@@ -4,7 +4,9 @@
  * outcome happened. Domain lookups go to NativeApiServices.ContactServer. newGetDomainList builds
  * a full address and then hands off to checkTmail, so both paths report under
  * ACTION_CHECKOUT_TMAIL. register calls the native registration and lets RegisterHelper turn the
- * CdtpError into success, activation-needed or an error code and message.
+ * CdtpError into success, activation-needed or an error code and message. An address without a
+ * name in front of the domain is rejected as a wrong format and is never sent to be checked or
+ * registered.
  */
 package com.garlatro.user.register
 
@@ -20,6 +22,11 @@
 import com.tmail.common.archframework.avs.LightBundle
 
 class RegisterTemailViewState: AbstractViewState() {
+    companion object {
+        // The server's code for a wrong format, also used here for an address without a name.
+        private const val ERROR_WRONG_FORMAT = 416
+    }
+
     val TAG = RegisterTemailViewState::class.java.simpleName
 
     @Action(RegisterTemailAction.ACTION_GET_DOMAIN)
@@ -48,6 +55,13 @@
         if(domainList != null && domainList.size > 0){
             val domain = domainList[0].domain
 
+            // Tested before the domain is joined on, so the payload keeps what the user typed. The
+            // failure has the same name as one from checkTmail.
+            if(isNameMissing(nickName)){
+                promise.reject(RegisterTemailAction.ACTION_CHECKOUT_TMAIL, ERROR_WRONG_FORMAT, getErrorMsg(context, ERROR_WRONG_FORMAT))
+                return
+            }
+
             //dominList返回的数据开头是否包含@
             val tmail = if(!domain.startsWith("@")) "$nickName@$domain" else "$nickName$domain"
 
@@ -65,9 +79,17 @@
 
     @Action(RegisterTemailAction.ACTION_REGISTER)
     fun register(payload: LightBundle, promise: ActionPromise) {
+        val context = payload.getValue(RegisterTemailAction.KEY_CONTEXT) as Context?
+        val tmail = payload.getString(RegisterTemailAction.KEY_MY_TMAIL, "")
+        // Rejects under ACTION_NEW_REGISTER, like every other failed registration.
+        if(isNameMissing(tmail)){
+            promise.reject(RegisterTemailAction.ACTION_NEW_REGISTER, ERROR_WRONG_FORMAT, getErrorMsg(context, ERROR_WRONG_FORMAT))
+            return
+        }
+
         // The context may be null and is passed to the helper as it is.
-        val helper = RegisterHelper(payload.getValue(RegisterTemailAction.KEY_CONTEXT) as Context?)
-        val cdtpError = NativeApiServices.registerTemail(payload.getString(RegisterTemailAction.KEY_MY_TMAIL, ""))
+        val helper = RegisterHelper(context)
+        val cdtpError = NativeApiServices.registerTemail(tmail)
         // The screen shows the registered address with the domain list, as after the check.
         payload.putValue(RegisterTemailAction.KEY_DOMAIN_LIST, NativeApiServices.ContactServer.jGetDomainList())
         // The success check runs first. A 412 code resolves rather than rejects, under
@@ -83,49 +105,47 @@
     @Action(RegisterTemailAction.ACTION_CHECKOUT_TMAIL)
     fun checkTmail(payload:LightBundle, promise: ActionPromise){
         val tmail = payload.getString(RegisterTemailAction.KEY_MY_TMAIL, "")
-        // With an empty address, the promise is neither resolved nor rejected.
-        if(TextUtils.isEmpty(tmail)){
+        val context = payload.getValue(RegisterTemailAction.KEY_CONTEXT) as Context?
+        // Without a name there is nothing to check, so the server is not asked.
+        if(isNameMissing(tmail)){
+            promise.reject(RegisterTemailAction.ACTION_CHECKOUT_TMAIL, ERROR_WRONG_FORMAT, getErrorMsg(context, ERROR_WRONG_FORMAT))
             return
         }
 
         val cdtpError = NativeApiServices.ContactServer.preRegisterTemail(tmail)
-        val context = payload.getValue(RegisterTemailAction.KEY_CONTEXT) as Context?
         if(cdtpError != null) {
             // On success, the payload is returned unchanged, along with any domain list
             // newGetDomainList put into it.
             if (cdtpError.errorCode == CdtpError.ErrorCode.ERROR_NO_ERROR) {
                 promise.resolve(RegisterTemailAction.ACTION_CHECKOUT_TMAIL, payload)
             } else {
-                // Without a context, no message can be loaded, and nothing is rejected.
-                context?.let {
-                    // Codes not listed below keep this default text; for example, 500 gets the
-                    // register-failed message.
-                    var errorMsg = context.resources.getString(R.string.tmail_register_failed)
-                    when (cdtpError.errorCode) {
-                        400 -> {
-                            errorMsg = context.resources.getString(R.string.tmail_register_failed)
-                        }
-                        409 -> {
-                            errorMsg = context.resources.getString(R.string.tmail_register_already_registered)
-                        }
-                        412 -> {
-                            errorMsg = context.resources.getString(R.string.tmail_register_need_to_activate)
-                        }
-                        416 -> {
-                            errorMsg = context.resources.getString(R.string.tmail_wrong_format)
-                        }
-                    }
-
-                    // The server's own code goes back to the caller, so a 409 arrives as 409.
-                    promise.reject(RegisterTemailAction.ACTION_CHECKOUT_TMAIL, cdtpError.errorCode, errorMsg)
-                }
+                // The server's own code goes back to the caller, so a 409 arrives as 409.
+                promise.reject(RegisterTemailAction.ACTION_CHECKOUT_TMAIL, cdtpError.errorCode, getErrorMsg(context, cdtpError.errorCode))
             }
         }else{
-            // A null result is reported as code -1 with the generic failure text, again only when
-            // a context exists.
-            context?.let {
-                promise.reject(RegisterTemailAction.ACTION_CHECKOUT_TMAIL, -1, context.resources.getString(R.string.tmail_register_failed))
-            }
+            // A null result is reported as code -1 with the generic failure text.
+            promise.reject(RegisterTemailAction.ACTION_CHECKOUT_TMAIL, -1, getErrorMsg(context, -1))
+        }
+    }
+
+    // True when nothing but blanks stands in front of the first "@". Without an "@", the whole
+    // text counts as the name.
+    private fun isNameMissing(tmail: String?): Boolean {
+        return TextUtils.isEmpty(tmail?.substringBefore("@")?.trim())
+    }
+
+    private fun getErrorMsg(context: Context?, errorCode: Int): String {
+        // Without a context, no resource can be loaded, so a fixed text is used.
+        if(context == null){
+            return "TMAIL注册失败!"
+        }
+
+        return when (errorCode) {
+            409 -> context.resources.getString(R.string.tmail_register_already_registered)
+            412 -> context.resources.getString(R.string.tmail_register_need_to_activate)
+            ERROR_WRONG_FORMAT -> context.resources.getString(R.string.tmail_wrong_format)
+            // All other codes, such as 400 and 500, get the register-failed message.
+            else -> context.resources.getString(R.string.tmail_register_failed)
         }
     }
 }
